The success result popup stays on screen until the user presses the main page button. Nothing moves them on and nothing shows that the flow is finished. On success the popup should return to the main menu by itself after a few seconds. The button should show the seconds left, and the wait should pause while the popup is not in the foreground. The error popup must still wait for a tap. Whether the user taps or the wait runs out, the main menu request must go out only once, so navigation is never triggered twice. Repeated taps, in either state, should also post it only once.

Today onCreateView reads the ErrorSuccessModel back from the arguments and calls initView. For SUCCESS, initView sets the ic_success image, the description and the main_page label. For ERROR it sets the description and the end label. The only way off the popup is mainButtonClick, which posts a MainMenuButtonClickedEvent on the default EventBus in both states. A subscriber, probably the hosting PopupActivity, then navigates. So a success result blocks the user until they tap, even though there is nothing more to decide. That is the gap I want to close.

The behaviour I want is a countdown that runs on success only. An error needs to be read, and its button says end, so it keeps waiting for the user. The countdown should show the remaining seconds on the main button, so the user sees why the screen is about to change. They can still tap at any moment to leave at once. When the countdown runs out it asks for the main menu exactly as a tap does, by posting the same MainMenuButtonClickedEvent. The subscriber cannot tell the two apart, so no other part of the program has to change.

For the timer I use the platform's CountDownTimer. It already delivers a tick on the main thread at a fixed interval and a finish callback, which is all I need, and it needs only one new import. A Handler with self-reposting runnables would work too, but it means writing the tick arithmetic by hand. Adding a countdown library is not justified for five seconds of waiting. The interval is one second and the total wait is five seconds, both held in constants next to the fields so they are easy to tune.

Where the countdown starts matters. initView runs from onCreateView, before the fragment is visible, and it can run again whenever the view is rebuilt. So initView only arms the wait: in the SUCCESS branch it sets the remaining time to the full five seconds. The timer itself starts in onResume and is cancelled in onPause. The remaining time is taken from the last tick, so a popup that goes to the background with three seconds left resumes with about three seconds left. It does not fire navigation while the activity is stopped, when an EventBus subscriber may well be unregistered. onDestroyView cancels the timer as well, so no tick ever writes into a view that is gone.

The second piece is posting only once. With two triggers, a tap and the finish callback, a tap at 4.9 seconds could otherwise be followed by the timer firing too. That would post two MainMenuButtonClickedEvents and probably navigate twice. I route both triggers through one private method. It checks a flag, sets it, stops any running timer and then posts. mainButtonClick keeps its switch over the state and calls this method in both the ERROR and SUCCESS cases. A state not listed still posts nothing. The caller-visible consequence is that a second tap on either kind of popup now posts nothing. A double tap used to post twice. I consider that part of the same fix and name it in the task. The header comment and the comment in mainButtonClick have to say this, because both currently describe every press as posting.

The label needs care. initView still sets R.string.main_page as the initial text. When the countdown starts, and on each tick, the button shows the main_page string followed by the remaining seconds in parentheses. It uses the fragment's getString, so the text stays localised. I round the seconds up rather than down. Ticks rarely land exactly on whole seconds, so a floor would jump from five straight to three and show zero while time is still left.

Take a success model as the first example. Today the button reads the main_page text and nothing happens until the user taps. With the change, onResume starts a 5000 ms countdown and the label shows the main_page text followed by " (5)". A tick at 3998 ms shows " (4)", since (3998 + 999) / 1000 is 4, where a floor would already show 3. When the timer finishes, the remaining time becomes 0 and one MainMenuButtonClickedEvent is posted. A tap after that posts nothing more.

Now an error model. initView never sets the remaining time for ERROR, so it stays 0. The start method returns early when the remaining time is not positive, and the button keeps the end label. Tapping posts one MainMenuButtonClickedEvent, exactly as today. A second tap posts nothing, where today it would post again.

One more edge case is the failure path in onCreateView. If the arguments are missing or hold another type, the exception is caught before initView runs and model stays unset. The remaining time is then 0 as well, so onResume starts no countdown and nothing touches the button. The existing OnServerErrorEvent still reports the failure. I leave mainButtonClick's reliance on model as it is, because that belongs to a different problem.

Rotation and other recreation build a new fragment instance. Its flag and remaining time start fresh, and the model comes back from the arguments, so a recreated success popup counts down from five again. I think that is acceptable for a wait this short. Storing the remaining time in the saved state would add state handling for little gain. Within one instance, a view rebuilt from the back stack after the event went out does not restart the countdown, because the flag is still set and the start method checks it.

The start method also refuses to create a second timer while one is already held. onFinish clears the timer reference before asking for the main menu, so the stop call inside that request is harmless. onPause clears the reference through the same stop method, so the next onResume can start a new timer from the remaining time.

A test should pin down several things, probably with a Robolectric clock and an EventBus subscriber that counts events. A success popup posts exactly one MainMenuButtonClickedEvent after five seconds without any tap. A tap at two seconds posts one event, and none follows at five. An error popup posts nothing without a tap, and one event on the first tap. A double tap on either popup posts a single event. Pausing with three seconds left and resuming fires about three seconds later, not immediately and not after five. The button label should read the main_page text with " (5)" right after resume.

@@ -3,12 +3,15 @@
  * ErrorSuccessModel. createInstance puts the model in the fragment arguments. onCreateView binds
  * the views, reads the model back and lets initView set the image, text and button label for its
  * state. Pressing the main button posts a MainMenuButtonClickedEvent on the default EventBus in
- * both states, so navigation is left to a subscriber. For analytics the screen reports itself as
- * BUY_RESULT.
+ * both states, so navigation is left to a subscriber. On success a countdown shown on the button
+ * posts the same event by itself once it runs out; it pauses while the fragment is paused. The
+ * event is posted at most once per fragment, whether by tap or by the countdown. For analytics
+ * the screen reports itself as BUY_RESULT.
  */
 package com.telrira.mygeocell.new_popups.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     LinearLayout mainLayout;
     ErrorSuccessModel model;
 
+    // How long a success popup waits before returning to the main menu by itself.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMillis;
+    private boolean mainMenuRequested;
+
     @Override
     public void setFragmentTag() {
         // Sets the inherited fragmentTag to a fixed string matching this class's name.
@@ -74,15 +84,36 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time left so the countdown continues from there on resume.
+        stopAutoReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoReturnCountdown();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Only SUCCESS replaces the image with ic_success; ERROR keeps whatever image the layout
         // declares. The button reads main_page on success and end on error, and the description
-        // comes from the model in both cases.
+        // comes from the model in both cases. Only SUCCESS arms the automatic return, which
+        // onResume starts.
         switch (model.getState()) {
             case SUCCESS:
                 imageView.setImageResource(R.drawable.ic_success);
                 descriptionTextView.setText(model.getDescription());
                 mainButton.setText(R.string.main_page);
+                autoReturnRemainingMillis = AUTO_RETURN_MILLIS;
                 break;
             case ERROR:
                 descriptionTextView.setText(model.getDescription());
@@ -93,16 +124,61 @@
 
     @OnClick(R.id.mainButton)
     public void mainButtonClick() {
-        // Both states post the same MainMenuButtonClickedEvent; any state not listed posts
-        // nothing.
+        // Both states ask for the main menu; any state not listed posts nothing. A tap while the
+        // success countdown runs stops it, and taps after the event went out post nothing.
         switch (model.getState()) {
             case ERROR:
-                EventBus.getDefault().post(new MainMenuButtonClickedEvent());
+                requestMainMenu();
                 break;
             case SUCCESS:
-                EventBus.getDefault().post(new MainMenuButtonClickedEvent());
+                requestMainMenu();
                 break;
         }
+    }
+
+    private void startAutoReturnCountdown() {
+        if (autoReturnTimer != null || mainMenuRequested || autoReturnRemainingMillis <= 0) {
+            return;
+        }
+        showCountdown(autoReturnRemainingMillis);
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                requestMainMenu();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Round up so the label never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mainButton.setText(getString(R.string.main_page) + " (" + seconds + ")");
+    }
+
+    private void requestMainMenu() {
+        // A tap and the countdown share this path, so the event goes out only once.
+        if (mainMenuRequested) {
+            return;
+        }
+        mainMenuRequested = true;
+        stopAutoReturnCountdown();
+        EventBus.getDefault().post(new MainMenuButtonClickedEvent());
     }
 
     @Override
